When a live room is fetched by id and the reply is empty, or reports success but carries no room, the loading indicator disappears and the user is told nothing. A refusal without a server message shows the literal text "null". Every fetch that yields no room should end with a readable message and the waiting view, so the user is never left guessing on a dead screen.

The success callback in loadRoom dismisses the loading and then looks at two shapes of reply. A non-null reply with a non-success code gets a toast and the waiting view; a non-null reply holding a room goes to onRoomLoaded. Anything else falls between the two conditions: a null reply, or a success code with a null model, matches neither, and the callback ends having done nothing but hide the loading. The refusal branch has its own flaw, because String.valueOf turns a missing msgInfo into the four letters "null", which is then what the user reads.

The cause is that the callback enumerates failures and treats whatever is left as harmless. I want to turn that round: the only good outcome is a successful reply that carries a room, and everything else is a load failure. Adding an else for the silent case would be smaller, but it would make a third copy of the null check on waitDialog plus a toast, next to the ones in the refusal branch and in onFailure. A single showLoadFailure that both callbacks use keeps the outcomes from drifting apart. I also considered closing the screen, as happens for an empty id, but there no request can be made at all. A failed fetch already keeps the screen open with the waiting view, and an empty reply belongs with that.

For the text, a server message is worth showing only when the server actually refused. A success reply may carry some cheerful msgInfo that would be misleading as an error, so in that case I pass null and let the existing wording "直播间信息获取失败" stand in. The same fallback covers a refusal whose msgInfo is null or empty.

Take a reply with a success code and a null model. Today the loading goes away and nothing follows; with the new lines the toast reads "直播间信息获取失败" and the waiting view is shown. A refusal with a null msgInfo gives the toast "null" today and the same fallback afterwards. A refusal with msgInfo "直播间不存在" shows exactly that text both before and after, and a transport error keeps its present text. The one ordering difference is that onFailure now toasts before showing the waiting view instead of after; both happen within the same call, so the user should not notice.

The publishing screen registers itself as the waiting view and then calls enterRoom, so it needs no change to benefit. The null check on waitDialog has to stay, since it is set separately through a setter. A test should feed the callback a null reply, a success without a room, a refusal with and without a message, and a success with a room. It should check the toast text and that the waiting view is shown in the first four, and that the last reaches onRoomLoaded without any load-failure toast.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * Common end of every room request that yields no room. An empty message falls back to a
+     * general text, so the user always sees a reason next to the waiting view.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showDeduped(
+                activity,
+                TextUtils.isEmpty(message) ? "直播间信息获取失败" : message);
+        if (waitDialog != null) {
+            waitDialog.show();
+        }
+    }
+
+    /**
      * Unlike startLive and stopRoom, an empty id here also closes the screen, because there is
      * nothing to show.
      */
@@ -324,31 +337,19 @@
             @Override
             public void onSuccess(CommonResult<LiveRoomMO> model) {
                 activity.dismissLoading();
-                // A reply with a non-success code shows the server message. String.valueOf turns a
-                // null msgInfo into the text "null".
-                if (model != null && !model.isSuccessCode()) {
-                    ToastUtils.showDeduped(
-                            activity,
-                            String.valueOf(model.msgInfo));
-                    if (waitDialog != null) {
-                        waitDialog.show();
-                    }
+                if (model != null && model.isSuccessCode() && model.model != null) {
+                    onRoomLoaded(model.model);
                     return;
                 }
-                // A successful reply with no room body only dismisses the loading: no toast, and
-                // waitDialog is left as it was.
-                if (model != null && model.model != null) {
-                    onRoomLoaded(model.model);
-                }
+                // Only a refused reply passes its server message on. The msgInfo of a successful
+                // reply without a room would not describe an error.
+                showLoadFailure(model != null && !model.isSuccessCode() ? model.msgInfo : null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 activity.dismissLoading();
-                if (waitDialog != null) {
-                    waitDialog.show();
-                }
-                ToastUtils.showDeduped(activity, "直播间信息获取失败");
+                showLoadFailure(null);
             }
         }));
     }
